When the score server's answer is not perfectly formed, the global high score screen ends up blank. A response ending in a single '~', or one listing more pairs than the form has room for, makes the parser fail silently after it has already removed the "10 talik ..." placeholder. The download is then treated as a success. A final name without a score is shown as "null". Awkward but usable responses should still show their valid entries. A response that genuinely cannot be parsed should be handled like any other failed download, with the error alert and the Ortga message, rather than an empty form.

The parsing in parseScores runs entirely inside a try whose catch is empty. Before the loop starts, it deletes the placeholder item. So any exception during the character loop leaves the form with nothing on it. Control then returns normally to run. There the success path removes backCommand and adds returnCommand, exactly as if the list had been shown. The user sees an empty form with only the Ortga command and no hint that anything went wrong.

There are three concrete ways the present loop throws on input a server could plausibly send. The separator test reads rawData.charAt(i + 1) whenever the current character is '~'. It does this without checking that a next character exists. So a body whose very last character is a lone '~' throws StringIndexOutOfBoundsException.

The second way is the row index. It is incremented on every "~~" that follows a score column, with no bound. scores has eleven rows, so a response with a twelfth pair, or a trailing separator after the eleventh score, writes to scores[11] and throws ArrayIndexOutOfBoundsException.

The third case is quieter. If the response ends with a name but no score, for example "Ann~~120~~Bob", then scores[1][1] is never assigned and is still null. The display line concatenates it, so the user reads "2. Bob - null".

Take "Ann~~120~~Bob~" as a first example. Today the loop fills row 0 with Ann and 120 and starts row 1 with "Bob". It then reaches the final '~' at the last index and calls charAt one past the end. The catch swallows the exception, and the form stays empty except for whatever was appended before, which is nothing. The placeholder is already gone.

Under the new lines, the separator test first checks i + 1 < rawData.length(). The last '~' is therefore not a separator, and it falls through to the text branch. Row 1's name becomes "Bob~" with no score. The display loop skips rows whose name or score is null, so the form shows "Top 10 talik" followed by "1. Ann - 120".

For a response with twelve complete pairs, the new loop stops when it meets a "~~" after a score column and row + 1 would reach scores.length. It breaks out and ignores the rest. Rows 0 through 9 are displayed exactly as they would be for a ten-entry answer. Row 10 is still filled but not shown, as before.

I considered keeping the empty catch and simply hardening the loop. That would fix the known cases, but it would keep the pattern where any other surprise blanks the form and is reported as success. Instead, the outer catch in parseScores now rethrows as an IOException that carries the original exception's text. The method declares throws IOException. run already wraps the call in a try whose catch handles Exception. So an unparseable answer takes the same path as a failed connection or a non-200 response: the error alert, the cleared form, Ortga in place of Qaytish, and the explanatory message.

I prefer this over making parseScores return a flag. run already has exactly one failure path, and it begins with a check of returnCommand. Reusing that keeps the rule that nothing touches commands or the display once the user has left.

Rethrowing changes one thing that used to be harmless. In the old display loop, a row never reached by the response has a null name. scores[i][0].length() therefore threw a NullPointerException, which silently ended the loop. Since later rows are null too, nothing was lost. Now that exception would reach run and turn a normal short list into an error. So the display loop gets an explicit guard: it skips the row when either cell is null, before the existing empty-name and "null" text checks. Numbering still follows the row index, and the comment says so.

The trailing-lone-'~' case keeps the tilde as part of the last cell rather than dropping it. That is simply what the text branch already does for a single '~' anywhere else in the body, so it stays consistent with how an isolated tilde in a name is treated today. Responses that are empty, or that hold no "~~" at all, still parse without error. They produce one row with no score, which is now skipped rather than shown with "null". The form then shows just the heading. That matches an empty list and is not treated as a failure.

Three comments need updating. The class comment should say that an unreadable response counts as a failure. The comment above parseScores should say that surplus entries are ignored and other failures are reported. run should note at the call that a parse failure takes the error path. The existing comment in run about eleven rows stays true. The commands, texts and alert are otherwise unchanged. Callers that construct the form or trigger commandAction with returnCommand see nothing new.

A test should feed the parser "Ann~~120~~Bob~" and expect the single line for Ann. It should feed twelve pairs and expect ten numbered lines and no error. It should check that "Ann~~120~~Bob" no longer produces "null". It should also confirm that an ordinary list shorter than ten still takes the success path with the Ortga command added.

@@ -3,8 +3,8 @@
  * thread running run, which reads the body into rawData; parseScores then splits it into name and
  * score pairs and replaces the form's items with one line per entry. returnCommand is shared by
  * both threads: commandAction sets it to null when the user leaves, and run checks it before
- * touching commands or the display. On failure run shows errorAlert and leaves a message with the
- * Ortga command.
+ * touching commands or the display. On failure, including a response that parseScores cannot read
+ * as a score list, run shows errorAlert and leaves a message with the Ortga command.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -116,6 +116,8 @@
                 }
             }
 
+            // A response that cannot be read as a score list throws here and takes the same error
+            // path below as a failed connection.
             parseScores();
             // Back has already left this form for the menu.
             if (returnCommand == null) {
@@ -160,8 +162,9 @@
         }
     }
 
-    // The response lists name and score fields alternately, separated by "~~"
-    private void parseScores() {
+    // The response lists name and score fields alternately, separated by "~~". Entries beyond the
+    // rows of scores are ignored; any other failure is reported as an IOException.
+    private void parseScores() throws IOException {
         try {
             // Removes the "10 talik ..." placeholder added by the constructor.
             this.delete(0);
@@ -173,10 +176,16 @@
             // Example: "Ann~~120~~Bob~~95" gives scores[0] = {"Ann", "120"} and scores[1] =
             // {"Bob", "95"}; each "~~" moves to the next column, or to the next row after the
             // score column, and starts that cell as "".
+            // A lone '~' as the very last character has no partner, so it is kept as text instead
+            // of reading past the end. Once every row of scores is used, the rest is ignored.
             for (int i = 0; i < rawData.length(); i++) {
-                if (rawData.charAt(i) == '~' && rawData.charAt(i + 1) == '~') {
+                if (rawData.charAt(i) == '~' && i + 1 < rawData.length()
+                        && rawData.charAt(i + 1) == '~') {
 
                     if (column == 1) {
+                        if (row + 1 >= scores.length) {
+                            break;
+                        }
                         row++;
                         column = 0;
                     } else {
@@ -203,14 +212,21 @@
             append("Top 10 talik" + "\n");
 
             for (int i = 0; i < 10; i++) {
-                // Rows with an empty name or the text "null" are left out, but numbering still
-                // follows the row index.
+                // Rows never reached by the response have no name, and a name whose score never
+                // arrived has no score; both are left out, as are rows with an empty name or the
+                // text "null". Numbering still follows the row index.
+                if (scores[i][0] == null || scores[i][1] == null) {
+                    continue;
+                }
                 if (scores[i][0].length() != 0 && !scores[i][0].equals("null")) {
                     append("" + (i + 1) + ". " + scores[i][0] + " - " + scores[i][1] + "\n");
                 }
             }
 
         } catch (Exception e) {
+            // Anything the parser could not cope with is passed on as a failed download, so run
+            // shows the error instead of a form emptied of its placeholder.
+            throw new IOException("Unreadable score list: " + e.toString());
         }
     }
 
